The home screen's call statistics fail all at once when the server sends a single bad figure. Every count arrives as a string and is parsed directly, so a null, blank or non-numeric value in one field makes the whole load fail. The user then sees the load-failure message instead of any numbers. For accounts with a group job, group totals are also summed in a way that loses fractions group by group. I want a bad or missing figure to count as zero, a missing group list to mean no groups, and group totals to be truncated only once.

Both loaders turn the server's string figures into counters with `Double.parseDouble` on each field. The personal loader does this on `WtSbStatisMobileBean` and the group loader on each `WtSbStatisGroupBean`. The comment above the personal parsing already admits the weakness: a null or non-numeric string makes parseDouble throw, and then the Single fails. There is no distinction between one odd field and a broken response. Eight independent counters are parsed, and any one of them sinks the other seven. According to the class comment the outcome reaches the caller's StatusCallback, so the screen probably shows its failure text rather than the seven good numbers.

The exact failure differs by input. `Double.parseDouble(null)` throws a NullPointerException, while `""`, `"  "` or `"-"` throw NumberFormatException. The server sends these as strings, so an empty value for a day with no calls, or a null for a field the backend has not filled in, is a plausible shape. The group path has the same problem, and it compounds: with many groups, a single group with a single empty `todaycalltimes` fails the whole sum.

The fix that fits this class is one small parsing routine used by both loaders. A null string returns 0. Otherwise it calls `Double.parseDouble` and returns 0 when that throws NumberFormatException. A blank string needs no separate check, because parseDouble ignores surrounding whitespace and then throws on what remains, which lands in the same catch. I also treat the non-finite results as 0. `"NaN"` parses successfully, and `"Infinity"` would become `Integer.MAX_VALUE` once cast, which is worse than showing nothing. I keep the helper free of `TextUtils` so it can be exercised in a plain JVM unit test without Android stubs.

I considered catching the error at the Single level, for example with an onErrorReturn that yields an empty DTO. That would hide real network and service errors behind a screen of zeros, and it would still throw away the good fields of a response that has one bad field. Parsing per field keeps failure handling where it belongs. Transport and service errors still fail the Single and still reach the callback as failures. Only the value-level oddities are absorbed.

In the personal loader the change is mechanical. Each `(int)Double.parseDouble(x)` becomes `(int) parseFigure(x)`, keeping the cast and therefore the documented truncation: `"12.7"` still gives 12. The comment's last sentence is rewritten, because after this a null, blank or non-numeric string counts as 0 instead of failing the load. The potential counts are built from `todaya`, `todayb`, `totala` and `totalb`, which are added as numbers without parsing, so they stay untouched.

The group loader needs a little more than swapping the call. Today it writes `dto.todayTimes += Double.parseDouble(g.todaytimes)` straight into the DTO. The personal loader stores each figure through an `(int)` cast, so these counters are probably int fields. A compound assignment into an int narrows after every single addition. With two groups reporting `"2.5"` for today's times, the first step stores `(int)(0 + 2.5)`, which is 2. The second step stores `(int)(2 + 2.5)`, which is 4. The true sum truncated once would be 5, so the group total drifts below the sum of its parts by up to one per group.

To fix that I keep eight local double accumulators inside the mapper and sum the parsed figures into them across the loop. After the loop I assign each to the DTO with a single `(int)` cast. That matches the personal loader's semantics of truncating whole figures. In the example, the two `"2.5"` values now sum to 5.0 and the DTO gets 5. When every figure is a whole number, as counts and call totals usually are, the result is identical to today.

Assigning after the loop replaces the DTO's default values for those eight fields rather than adding to them. The existing comment says the DTO starts at its defaults and that an empty group list yields all-zero counters. So the defaults are zero, and an empty list still produces zeros: every accumulator stays 0 and the cast gives 0. I extend that comment to explain why the sums are held as doubles. The two potential counters keep accumulating directly into the DTO as they do today, since nothing about their summation changes.

There is one more way a malformed response can sink the group path. The first map returns `page.data` as the list to sum. If the server answers with a page that has no data list, that mapper returns null. RxJava 2 rejects a null from a mapper with a NullPointerException, so the Single fails before any summing happens. Since the goal is that an odd payload shows zeros rather than an error, a page without data is read as no groups by returning an empty list. This needs an import of `java.util.Collections`. I use the explicit type witness on `emptyList()` so it infers cleanly inside the conditional in the file's anonymous-class style.

Some things stay as they are on purpose. The oemtype check, the page request with `Integer.MAX_VALUE`, the `specialAccount` parameter and the failure message text are not part of this problem. The personal loader still dereferences `result.username` when there is no login. That is a separate concern and I leave it alone. A null `WtSbStatisGroupBean` inside the list would still throw. I have no reason from these lines to expect one, and the task is about figure values, not list entries.

The class comment says both loaders parse the server's numeric strings as doubles before storing them. That remains true, but it should now also say that a missing, blank or non-numeric figure counts as zero. A reader of the comment would otherwise assume the old all-or-nothing behaviour.

A test should pin down the helper on its own. Null, `""`, `"  "`, `"abc"`, `"NaN"` and `"Infinity"` each give 0. `"3"` gives 3.0 and `" 12.7 "` gives 12.7. For the personal loader, a bean with `todayTimes` of `"12.7"`, `totalTimes` of null and the rest well-formed should emit a DTO with 12 and 0 rather than an error. For the group loader, two groups with `todaytimes` of `"2.5"` should total 5. A group list where one entry has an empty `todaycallnum` should still sum the other groups' call numbers. A page with null data should emit all-zero counters instead of failing.

Callers see no signature change. `loadStatisData`, `loadPersonStatis` and `loadGroupStatis` keep their names and types, and `HomeFragment` still just constructs the presenter. The only behaviour a caller notices is that responses which used to end in the failure callback because of bad figures now arrive as results with zeros in those fields. Group totals with fractional figures may also come out one or more higher than before, because truncation happens once instead of per group.

@@ -3,7 +3,8 @@
  * the current login when the request is subscribed. If the job's oemtype is "9" it sums every
  * group's figures, and otherwise it fetches the single account's totals. It then delivers the
  * result through the caller's StatusCallback and stops once the presenter is destroyed. Both
- * loaders parse the server's numeric strings as doubles before storing them.
+ * loaders parse the server's numeric strings as doubles before storing them; a missing, blank or
+ * non-numeric figure counts as zero so that one bad field does not fail the whole screen.
  */
 package com.meldafen.hychatapp.view;
 
@@ -27,6 +28,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +68,16 @@
                     public StatistDTO apply(WtSbStatisMobileBean wtSbStatisMobileBean) throws Exception {
                         StatistDTO dto = new StatistDTO();
                         // Each figure arrives as a string, is parsed as a double and then cast,
-                        // which drops any fraction: "12.7" becomes 12. A null or non-numeric
-                        // string makes parseDouble throw, and the Single then fails.
-                        dto.todayTimes = (int)Double.parseDouble(wtSbStatisMobileBean.todayTimes);
-                        dto.totalTimes = (int)Double.parseDouble(wtSbStatisMobileBean.totalTimes);
-                        dto.todayPickNum = (int)Double.parseDouble(wtSbStatisMobileBean.todayAnswerNum);
-                        dto.totalPickNum = (int)Double.parseDouble(wtSbStatisMobileBean.totalAnswerNum);
-                        dto.todayCallNum = (int) Double.parseDouble(wtSbStatisMobileBean.todaycallnum);
-                        dto.totalCallNum = (int) Double.parseDouble(wtSbStatisMobileBean.totalcallnum);
-                        dto.todayCallTimes = (int) Double.parseDouble(wtSbStatisMobileBean.todaycalltimes);
-                        dto.totalCallTimes = (int) Double.parseDouble(wtSbStatisMobileBean.totalcalltimes);
+                        // which drops any fraction: "12.7" becomes 12. A null, blank or
+                        // non-numeric string counts as 0 instead of failing the whole load.
+                        dto.todayTimes = (int) parseFigure(wtSbStatisMobileBean.todayTimes);
+                        dto.totalTimes = (int) parseFigure(wtSbStatisMobileBean.totalTimes);
+                        dto.todayPickNum = (int) parseFigure(wtSbStatisMobileBean.todayAnswerNum);
+                        dto.totalPickNum = (int) parseFigure(wtSbStatisMobileBean.totalAnswerNum);
+                        dto.todayCallNum = (int) parseFigure(wtSbStatisMobileBean.todaycallnum);
+                        dto.totalCallNum = (int) parseFigure(wtSbStatisMobileBean.totalcallnum);
+                        dto.todayCallTimes = (int) parseFigure(wtSbStatisMobileBean.todaycalltimes);
+                        dto.totalCallTimes = (int) parseFigure(wtSbStatisMobileBean.totalcalltimes);
                         // Potential counts are the sum of the a and b fields, which are added as
                         // numbers without parsing; for example todaya 3 and todayb 4 give 7.
                         dto.todayPotentialNum = wtSbStatisMobileBean.todaya + wtSbStatisMobileBean.todayb;
@@ -98,32 +100,68 @@
                 .map(new Function<PageResponse.Page<WtSbStatisGroupBean>, List<WtSbStatisGroupBean>>() {
                     @Override
                     public List<WtSbStatisGroupBean> apply(PageResponse.Page<WtSbStatisGroupBean> page) throws Exception {
-                        // Only the page's data list is kept; paging details are discarded.
-                        return page.data;
+                        // Only the page's data list is kept; paging details are discarded. A page
+                        // without a data list is read as no groups, since a mapper may not
+                        // return null.
+                        return page.data != null ? page.data : Collections.<WtSbStatisGroupBean>emptyList();
                     }
                 }).map(new Function<List<WtSbStatisGroupBean>, StatistDTO>() {
                     @Override
                     public StatistDTO apply(List<WtSbStatisGroupBean> group) throws Exception {
                         // The DTO starts at its default values, so an empty group list yields all
-                        // zero counters.
+                        // zero counters. The parsed figures are summed as doubles and truncated
+                        // once after the loop, so fractions spread over several groups are not
+                        // dropped one group at a time.
                         StatistDTO dto = new StatistDTO();
+                        double todayTimes = 0;
+                        double totalTimes = 0;
+                        double todayPickNum = 0;
+                        double totalPickNum = 0;
+                        double todayCallNum = 0;
+                        double totalCallNum = 0;
+                        double todayCallTimes = 0;
+                        double totalCallTimes = 0;
                         for (WtSbStatisGroupBean g : group) {
                             //累加
-                            dto.todayTimes += Double.parseDouble(g.todaytimes);
-                            dto.totalTimes += Double.parseDouble(g.totaltimes);
-                            dto.todayPickNum += Double.parseDouble(g.todaypicknum);
-                            dto.totalPickNum += Double.parseDouble(g.totalpicknum);
-                            dto.todayCallNum += Double.parseDouble(g.todaycallnum);
-                            dto.totalCallNum += Double.parseDouble(g.totalcallnum);
-                            dto.todayCallTimes += Double.parseDouble(g.todaycalltimes);
-                            dto.totalCallTimes += Double.parseDouble(g.totalcalltimes);
+                            todayTimes += parseFigure(g.todaytimes);
+                            totalTimes += parseFigure(g.totaltimes);
+                            todayPickNum += parseFigure(g.todaypicknum);
+                            totalPickNum += parseFigure(g.totalpicknum);
+                            todayCallNum += parseFigure(g.todaycallnum);
+                            totalCallNum += parseFigure(g.totalcallnum);
+                            todayCallTimes += parseFigure(g.todaycalltimes);
+                            totalCallTimes += parseFigure(g.totalcalltimes);
                             // Potential totals add each group's a and b fields directly, with no
                             // string parsing.
                             dto.todayPotentialNum += (g.todaya + g.todayb);
                             dto.totalPotentialNum += (g.totala + g.totalb);
                         }
+                        dto.todayTimes = (int) todayTimes;
+                        dto.totalTimes = (int) totalTimes;
+                        dto.todayPickNum = (int) todayPickNum;
+                        dto.totalPickNum = (int) totalPickNum;
+                        dto.todayCallNum = (int) todayCallNum;
+                        dto.totalCallNum = (int) totalCallNum;
+                        dto.todayCallTimes = (int) todayCallTimes;
+                        dto.totalCallTimes = (int) totalCallTimes;
                         return dto;
                     }
                 });
     }
+
+    /**
+     * Reads one figure as the server sends it. A null, blank or non-numeric string, or a value
+     * that is not a finite number, counts as 0 so that one bad field does not fail the load.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
